When a word is opened while an earlier translation is still running, the new lookup is silently dropped. The word still becomes the current item and is added to history, but the screen keeps showing the previous article. The latest request made during a running translation should be remembered and translated as soon as the running one finishes, so the screen ends on what the user last asked for.

Today `lookUpAsync` starts a `LookUpTask` thread only when `progress` is null or `progress.isReady()` is true. Otherwise it does nothing. The trouble is that `openWord` has already done its bookkeeping by then: it sets the current item in `ClientState`, updates the query and word position, adds the item to `history` and sends message 5. So a quick second tap leaves the client state pointing at word B while the translation shown stays word A's. Nothing ever goes back for B. `selectAndTranslate` reaches the same dead end, because it also sets the current item before calling `lookUpAsync`.

One option is to start a second thread regardless. That would let two lookups race on the shared progress object and on `ClientState.primaryTranslation`, and the single-flight guard is clearly there on purpose. Queueing every request in order is also wrong, because the user cares only about the most recent one. So I keep one pending slot on the launcher. A request that arrives while busy overwrites the slot. Starting a lookup clears it. When `TranslationProgress.finish()` completes, it asks the owner to run whatever is pending.

Locking needs care. `lookUpAsync` is synchronized on the launcher and calls `progress.isReady()`, which is synchronized on the progress object. If `finish()` called back into the launcher while still holding the progress lock, a thread inside `lookUpAsync` could deadlock against it. So `finish()` keeps its existing body inside a `synchronized(this)` block and triggers the pending lookup only after that block ends. By then `ready` is true, so the re-entered `lookUpAsync` starts the thread and clears the slot. The new `runPendingLookUp` also checks `isLoaded()`, so a request left over after `release()` cleared the bundle is not started against a missing bundle. The item was already made current when it was first opened, so running it later does not repeat that bookkeeping.

Two examples. Tap A, then tap B while A is still translating. Today B is added to history and becomes current, but the screen shows A. With the pending slot, A finishes, B is picked up, and the screen ends on B. Now tap A, B and C in quick succession. The slot holds B and is then overwritten by C, so after A finishes only C is translated. That matches the current item the client state already holds.

A test should pin down four things. A request made while not ready runs exactly once after `finish()`. Only the last of several such requests runs. A request made while ready leaves nothing pending behind. Nothing runs after the launcher is released. It should also check that `finish()` still shows the translation and still removes message 13 before sending message 14.

@@ -308,13 +308,27 @@
         lookUpAsync(item);
     }
 
+    // The latest lookup requested while another was still running; it starts once that one
+    // finishes.
+    private WordItem pendingItem = null;
+
     final synchronized void lookUpAsync(WordItem item) {
         // A new lookup starts only when no progress is attached or the last one reported ready;
-        // otherwise the request is dropped.
+        // otherwise the request is kept as pending, replacing any earlier pending one.
         if (progress == null || progress.isReady()) {
+            pendingItem = null;
             Thread thread = new Thread(new LookUpTask(this, item));
             thread.start();
-        }
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    final synchronized void runPendingLookUp() {
+        // A pending request left over after release is not started.
+        WordItem item = pendingItem;
+        if (item != null && isLoaded())
+            lookUpAsync(item);
     }
 
 
@@ -447,19 +461,24 @@
     {
 
         @Override
-        public synchronized void finish()
-        {
-            // Runs update before count is reset, so the final count still feeds the speed
-            // estimate.
-            update();
-            count = 0;
-            ready = true;
-            TranslateActivity translateActivity = owner.getTranslateActivity();
-            translateActivity.showTranslation(ClientState.primaryTranslation.getHtml().toString());
-            Handler handler = translateActivity.getHandler();
-            // Pending message 13 is cancelled before message 14 is sent.
-            handler.removeMessages(13);
-            handler.obtainMessage(14).sendToTarget();
+        public void finish()
+        {
+            synchronized(this)
+            {
+                // Runs update before count is reset, so the final count still feeds the speed
+                // estimate.
+                update();
+                count = 0;
+                ready = true;
+                TranslateActivity translateActivity = owner.getTranslateActivity();
+                translateActivity.showTranslation(ClientState.primaryTranslation.getHtml().toString());
+                Handler handler = translateActivity.getHandler();
+                // Pending message 13 is cancelled before message 14 is sent.
+                handler.removeMessages(13);
+                handler.obtainMessage(14).sendToTarget();
+            }
+            // Started outside this lock, because lookUpAsync locks the owner and then this.
+            owner.runPendingLookUp();
         }
 
         @Override
